Choosing a work whose property is missing does nothing on screen, and one whose property is not valid JSON crashes the H5 work list. In both cases the user should still reach the generate dialog for that work, so that bad data never blocks making a video.

generateVideo stores the scene in selectedScene and then reads its property as JSON to find video_cache_path. Two kinds of bad data are handled badly. A null property fails the property != null check, so the method ends without a dialog, a request or a message. A property that is present but malformed goes straight into the JSONObject constructor, which throws JSONException, and nothing in generateVideo catches it.

Both cases mean the same thing: there is no readable cached video path. The code already has an answer for that, because {} opens the generate dialog. showRetry also opens that dialog with only the scene, reading it from selectedScene, which is already set at this point. I therefore call showRetry for both cases instead of building the dialog a third time. A toast would explain the dead end but still leave the user without a video. I catch only JSONException, so unrelated failures are not hidden.

With an empty string as the property, the present code throws; the new code catches the exception, opens the dialog and returns before any field is read. With a null property, the present code does nothing and the new code opens the dialog. With {"video_cache_path":"a.mp4"}, parsing succeeds as before and videoPath is still a.mp4. A null scene still has no visible effect, because showRetry does its work inside selectedScene?.let.

The comment on showRetry describes it only as the outcome of a failed video generation answer, so it has to mention the new caller. The comments in generateVideo need the same care. It remains to be checked that H5GenerateVideoDialogFragment copes with a scene whose property is null or malformed, since it receives that scene unchanged. Tests should pin down null, an empty string and truncated JSON, each opening one generate dialog and sending no video request, plus a valid cached path that still reaches the presenter.

@@ -39,6 +39,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 import state.PublishEvent
 import account.AccountManager
@@ -217,8 +218,9 @@
     }
 
     /**
-     * Reached when video generation answers with a non-200 code or without a videoPath; opens the
-     * generate dialog with only the scene.
+     * Reached when video generation answers with a non-200 code or without a videoPath, and from
+     * generateVideo when the scene's property is missing or unreadable; opens the generate dialog
+     * with only the scene.
      */
     override fun showRetry() {
         selectedScene?.let { scene ->
@@ -232,15 +234,24 @@
 
     private fun generateVideo(scene: Scene?) {
         selectedScene = scene
-        // A scene with a null property does nothing here: no dialog and no request.
+        // A scene with a null property has no cached video to look up, so the generate dialog
+        // opens with only the scene. A null scene does nothing.
         val property = selectedScene?.property
-        if (property != null) {
+        if (property == null) {
+            showRetry()
+        } else {
             property.apply {
                 // The property text is read as JSON. video_cache_path picks the branch, and
                 // generate_publish_time is passed along or defaults to an empty string. Example:
                 // {"video_cache_path":"a.mp4"} sends code, "" and "a.mp4" to the presenter, while
                 // {} opens the generate dialog.
-                val jsonObject = JSONObject(selectedScene?.property.toString())
+                val jsonObject = try {
+                    JSONObject(selectedScene?.property.toString())
+                } catch (e: JSONException) {
+                    // Unreadable text, such as an empty string, is handled like a null property.
+                    showRetry()
+                    return
+                }
                 val videoPath: String = jsonObject.optString("video_cache_path", "")
                 val publishTime = jsonObject.optString("generate_publish_time", "")
                 val code = selectedScene?.code ?: ""
